The store of updated-record flags can only be asked about one Uid at a time. Code that has several records in hand has to call it once per record, and each call takes the lock and opens and closes the database again. There is also no way to find out which records are flagged without already knowing their Uids. Please make it possible to get all flagged Uids in one read, each listed once however often it was flagged, and with a failed read giving an empty result. Existing calls must keep behaving as they do.

The class keeps a table of record Uids, and its header names the three things a caller can do with it: insert a Uid, test whether any row holds it, and remove it. All three start from a Uid the caller already has. Nothing answers the opposite question, which is what the table currently holds. The detail data sources are content with that, because they ask about one Uid before flagging it, but anything that deals with several records at once is poorly served.

The cost of the gap follows from the header too: each method locks the helper and closes the handles it opens. Say r1 and r2 are flagged and a caller wants to mark up r1, r2 and r3. Today that means three recordUpdated calls returning true, true and false, with three lock acquisitions and three rounds of opening and closing the database. Another thread may also flag or clear a record between two of those calls, so the three answers need not describe the same moment.

I want a single read, getUpdatedRecordUids, that returns a Set of Strings. For the same table it gives a set holding r1 and r2, and the caller settles all three records with contains, getting true, true and false again from one query and one snapshot. A Set suits this better than a List because membership is the question being asked, and because the table itself does not promise unique rows.

That last point matters. setRecordUpdated inserts without checking first, so calling it twice with r1 leaves two rows for r1. Returned as a plain list, those rows would show r1 twice and any count taken from it would be wrong. Adding each row to a HashSet collapses them to one entry. I prefer that to making the insert check first or putting a constraint on the table: either would alter how flags are written, databases already in use may hold repeated rows, and the reader has to cope with those anyway. The comment beside the insert explains why repeats are harmless by going through the methods that depend on it, so it should now cover the new reader as well.

I also considered a method that takes the Uids of interest and returns the flagged ones among them. It would need an IN clause built to the length of the argument, and SQLite limits the number of bound variables, so long inputs would have to be split. Flags are deleted again through deleteRecordUpdated, so the table is probably small, and reading all of it is the simpler choice. If it ever grows large, a filtered variant can be added next to this one.

Failure needs a deliberate answer. In recordUpdated, a query that throws ends in return false, so an error reads as not updated. The counterpart here is an empty set, never null, so a caller can go straight to contains. I build the set inside the try and return a fresh empty one after the finally block, which means a cursor that breaks off midway does not hand back a partial list that looks complete. The Throwable is printed and the cursor and database are closed, in line with what the header says of every method.

One smaller case is a row whose Uid is null. setRecordUpdated puts whatever it receives into the ContentValues, so a null could reach the table if the column accepts one, which I would have to check in the schema. Such a row identifies no record, so the query asks only for rows where Uid is not null, and callers never meet a null element.

A test should pin down these points: an empty table gives an empty set; flagging r1 twice and r2 once gives exactly r1 and r2; after deleteRecordUpdated on r1 only r2 remains; and for each Uid used, contains agrees with recordUpdated. It is also worth checking that changing the returned set has no effect on a later call, since each call builds its own. The existing methods keep their signatures and their statements, so the data sources need no change.

@@ -1,6 +1,7 @@
 /*
  * Keeps a set of record Uids flagged as updated in a dedicated SQLite table. setRecordUpdated
- * inserts a Uid, recordUpdated tests whether any row holds it, and deleteRecordUpdated removes it.
+ * inserts a Uid, recordUpdated tests whether any row holds it, getUpdatedRecordUids returns all
+ * flagged Uids in one read, and deleteRecordUpdated removes a Uid.
  * One instance is shared through getInstance, and each method locks the helper, closes the handles
  * it opens, and prints any Throwable instead of rethrowing it.
  */
@@ -13,6 +14,9 @@
 import com.drarorel.dossier.application.XSLApplicationLike;
 import com.drarorel.dossier.db.DossierBaseHelper;
 import com.drarorel.dossier.util.DatabaseUtil;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  *    Function: 病历更新标识记录数据的操作类
@@ -78,6 +82,44 @@
     }
 
     /**
+     * 一次性获取所有标记为更新状态的病历Uid
+     *
+     * @return 已标记的Uid集合,每个Uid只出现一次,不会为null;查询失败时返回空集合
+     */
+    public Set<String> getUpdatedRecordUids()
+    {
+        synchronized (dossierBaseHelper)
+        {
+            SQLiteDatabase db = null;
+            Cursor cursor = null;
+            try
+            {
+                db = dossierBaseHelper.getReadableDatabase();
+                // A row without a Uid identifies no record, so it is left out.
+                cursor = db.query(DossierBaseHelper.TABLE_NAME_RECORD_UPDATE, new String[]{"Uid"}, "Uid IS NOT NULL", null, null, null, null);
+                Set<String> uids = new HashSet<String>();
+                while (cursor.moveToNext())
+                {
+                    uids.add(cursor.getString(0));
+                }
+                return uids;
+            }
+            catch (Throwable throwable)
+            {
+                throwable.printStackTrace();
+            }
+            finally
+            {
+                DatabaseUtil.closeCursorQuietly(cursor);
+                DatabaseUtil.closeDatabaseQuietly(db);
+            }
+            // Reached only when the read threw. A partial result is dropped, so a failure reads as
+            // "nothing updated".
+            return new HashSet<String>();
+        }
+    }
+
+    /**
      * 设置某个Uid 的病历标记为更新状态,将该Uid放入数据库中
      *
      * @param uid
@@ -93,7 +135,8 @@
                 ContentValues contentValues = new ContentValues();
                 contentValues.put("Uid", uid);
                 // Each call inserts without checking first. recordUpdated only needs at least one
-                // matching row, and deleteRecordUpdated removes every match.
+                // matching row, getUpdatedRecordUids collects the rows into a set, and
+                // deleteRecordUpdated removes every match.
                 db.insert(DossierBaseHelper.TABLE_NAME_RECORD_UPDATE, "", contentValues);
             }
             catch (Throwable throwable)
